The setText check covers one text of 30 characters. It looks at the line count, the first line and the last line, but never at the middle line. It never tries a text whose length is an exact multiple of the 13-character line length, or one that runs a single character past a full line. Those boundaries are where an empty trailing line or an off-by-one cut would show up, and nothing would catch either today. The text checks should compare every line a text is cut into and cover these boundary lengths. Adding a new case should then take one line.

Today the text test calls setText with "abcdefghijklmnopqrstuvwxyz0123" and asserts three things: lineCount is 3, textLines[0] is "abcdefghijklm" and textLines[2] is "0123". textLines[1] is never compared, so a wrong cut in the middle line would pass as long as the ends came out right. The test then sets an empty text and checks that lineCount is 0 and textLines[0] is blank. Every assertion but the empty-text ones sits on the one 30-character input. 30 is not a multiple of 13, so the case where the last line is exactly full is never exercised.

The comments state the rule: lines are 13 characters long, and the text is cut into as many lines as it needs. The empty text gives lineCount 0, not 1, which suggests the count is a ceiling of length over 13 rather than length / 13 + 1. The boundary inputs pin that down. A 26-character text must give two lines, "abcdefghijklm" and "nopqrstuvwxyz", with lineCount 2. A count of 3 with an empty third line would be the typical off-by-one. A 14-character text must give "abcdefghijklm" and "n". A 13-character text must give one full line, and a single character one line of its own.

Writing each case as a setText call plus a lineCount assertion plus one assertion per line quickly becomes noisy. A single helper fixes that: assertLines takes the text and the expected lines, calls game.setText, checks lineCount against the number of lines given, and compares each textLines entry in order. Each case then fits on one line and names every line it expects. The failure messages carry the text and the line index, so a broken case says which input and which line went wrong.

I considered looping over lengths and computing the expected lines with substring inside the test. That would largely restate the rule the game implements, and a shared misunderstanding would pass silently. Literal expected lines are plainer and match how the existing test is written. They also keep the inputs free of spaces, like the existing one, because I don't want these cases to depend on whether setText treats spaces specially.

The existing 30-character check moves onto the helper. That is a sharpening, not a loosening: the call now also compares textLines[1] against "nopqrstuvwxyz" while still asserting lineCount 3 and both end lines. The empty-text checks stay written out as they are. The helper with zero expected lines would only check lineCount, and the blanking of textLines[0] is a separate promise worth keeping explicit.

One more case belongs with the boundaries: a shorter text following a longer one. After the 30-character text, setting the 14-character text must bring lineCount down from 3 to 2 and must rewrite both lines. I deliberately do not assert that textLines[2] is blanked after a shorter non-empty text. The file only records that an empty text blanks textLines[0], and promising more would be guessing at the game's behaviour. That is why the helper reads only the first lineCount entries.

textLines must hold at least three entries, which the existing textLines[2] assertion already relies on. The new cases never need more than three lines, so no new assumption about the array's size creeps in. The values are compared with assertEquals on objects, as the existing test does.

The boundary cases go into a new test method next to the existing one. That way a failure names which rule broke: the general cutting or the exact-multiple handling. The header comment at the top of the file says applyTypeBonus and setText are checked as they are. I extend it to mention that setText goes through a helper comparing every line a text is cut into, so the description of the file stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks single rules by calling the game's methods directly rather than through keys, on the
- * canvas shared through Phone.start. applyTypeBonus and setText are checked as they are. Tests
+ * canvas shared through Phone.start. applyTypeBonus and setText are checked as they are; setText
+ * through assertLines, which compares every line a text is cut into, at and around full lines. Tests
  * that need a pass get it from frozenIn, which loads the pass and opens the pause menu, and then
  * move the player or enemies one update at a time. Enemies are built by reflection from a class
  * name and a type, standing three columns ahead of the player.
@@ -24,6 +25,18 @@
 
     int worldY(PlayerCharacter p) {
         return p.posY + game.cameraY;
+    }
+
+    /**
+     * Sets the text and checks that it is cut into exactly the given lines, in order. Only the
+     * first lineCount entries of textLines are compared.
+     */
+    void assertLines(String text, String... lines) {
+        game.setText(text);
+        assertEquals(text, lines.length, game.lineCount);
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(text + " line " + i, lines[i], game.textLines[i]);
+        }
     }
 
     @Test
@@ -46,14 +59,26 @@
     public void setTextCutsLinesOfLineLengthAndClearsTheOldOnes() {
         // 30 characters at 13 per line give lines of 13, 13 and 4, so lineCount is 3 and the last
         // line is "0123".
-        game.setText("abcdefghijklmnopqrstuvwxyz0123");
-        assertEquals(3, game.lineCount);
-        assertEquals("abcdefghijklm", game.textLines[0]);
-        assertEquals("0123", game.textLines[2]);
+        assertLines("abcdefghijklmnopqrstuvwxyz0123", "abcdefghijklm", "nopqrstuvwxyz", "0123");
         // An empty text leaves lineCount 0 and blanks textLines[0], so no old line survives.
         game.setText("");
         assertEquals(0, game.lineCount);
         assertEquals("", game.textLines[0]);
+    }
+
+    @Test
+    public void setTextFillsWholeLinesWithoutAnEmptyLastLine() {
+        // 13 characters fill one line exactly and 26 fill two, so no empty last line is counted.
+        assertLines("abcdefghijklm", "abcdefghijklm");
+        assertLines("abcdefghijklmnopqrstuvwxyz", "abcdefghijklm", "nopqrstuvwxyz");
+        // One character past a full line starts a second line of one.
+        assertLines("abcdefghijklmn", "abcdefghijklm", "n");
+        // A single character is a line of its own.
+        assertLines("a", "a");
+        // A shorter text after a longer one brings lineCount down from 3 to 2 and rewrites both
+        // lines.
+        assertLines("abcdefghijklmnopqrstuvwxyz0123", "abcdefghijklm", "nopqrstuvwxyz", "0123");
+        assertLines("abcdefghijklmn", "abcdefghijklm", "n");
     }
 
     @Test
